Pending hit-test entries can stay in the handler's request map forever. If a pick is triggered before any feature pick listener has been set, the handler is not yet registered with the renderer controller. The result never comes back, but the stored location remains. If an update arrives while the listener is null, the handler returns before consuming the entry. The listener is also stored only after registration and read twice per update. Every hit test should either reach the listener or be dropped cleanly, with nothing left behind.

Today `triggerHitTestQuery` always asks the renderer controller for a hit test and stores the pick point's LatLng under the returned id. `onSelectionUpdateReceived` is the only place that ever takes an entry out of `hitTestRequests`. So any path that never reaches its `remove` call leaves an entry behind for the life of the handler.

There are two such paths. The first is the early return at the top of `onSelectionUpdateReceived`. When `featurePickListener` is null, the method logs and returns before touching the map, and the comment above that check says as much. The second comes earlier. The handler only registers itself with `rendererController.setSelectionUpdateListener` inside `setFeaturePickListener`. A hit test requested before that call produces a result that is never routed here, so its entry can never be removed. The gesture manager probably calls both methods, so a tap arriving before the listener is installed is plausible.

The ordering inside `setFeaturePickListener` makes this worse. It registers first and assigns the field second. An update delivered on the renderer's thread in that window sees a null listener and takes the leaking early return. The field is also a plain, non-volatile one, written on the caller's thread and read on whatever thread delivers updates. Finally, the dispatch path reads the field a second time through `Preconditions.checkNotNull`, which throws if the value became null between the two reads.

My plan covers each of these. In `onSelectionUpdateReceived`, the `remove` moves ahead of the listener check, so every update consumes its entry whether or not it can be delivered. The listener is then read once into a local, and that local is used for both the null check and the `onFeaturePickEvent` call. This drops the second read and the `checkNotNull`. In `setFeaturePickListener`, the field is assigned before registration, and the field becomes volatile so the renderer-side read sees the write. In `triggerHitTestQuery`, if no listener is set, the handler logs a warning and returns without asking the renderer for anything. I add this last guard because a query whose answer cannot arrive should not be sent or recorded.

I considered keeping the early return and adding a `remove` inside it. Moving the single `remove` above the check keeps one consumption point and one comment that explains it, and the at-most-once guarantee from `remove` stays exactly as it is. I also considered filing results away for later when the listener is null. That would only move the leak into a second map, because a result with no listener has nowhere to go. The old code already discarded such results after logging, so discarding them and clearing the entry changes nothing a listener would see.

Two examples show the difference. Suppose id R1 was requested, and its update arrives while `featurePickListener` is null. Today the warning "Feature pick listener is null" is logged and R1 stays in the map. With the change, the same warning is logged and R1 is gone. Now suppose `triggerHitTestQuery` runs for point P before `setFeaturePickListener` was ever called. Today `hitTestFeaturesAsync` is invoked and the map gains a lasting entry for P's LatLng. With the change, the renderer is not called, the map is untouched, and a warning says the hit test was not sent.

Some cases stay as they are. An update whose id was never requested, or a second update for an id already delivered, still finds nothing and logs "Hit test request not found…", provided a listener is set. The event contents are untouched: the TAP gesture type, the stored request point as location, and features in result order. The `Preconditions` import becomes unused, but I leave it in place. The class-level comment needs rewording, because it currently says only that `setFeaturePickListener` must come first. It should say that earlier hit tests are not sent and that every update clears its entry.

Tests should pin down three things. The first is that an update arriving with no listener leaves the map empty. The second is that `triggerHitTestQuery` before any listener never calls `hitTestFeaturesAsync`. The third is that, with a listener set, a request followed by its update produces exactly one event, and a repeated update with the same id produces no second one.

@@ -4,8 +4,10 @@
  * returned registration id. When the controller later calls onSelectionUpdateReceived with that
  * id, the entry is removed and the selection result becomes a TAP FeaturePickEvent for the
  * listener. The handler registers itself as the controller's selection listener only in
- * setFeaturePickListener, so that call must come before any results can arrive. A concurrent map
- * lets puts and removes happen from different threads without extra locking.
+ * setFeaturePickListener; hit tests requested before a listener is set are not sent, because their
+ * results could never reach anyone and their entries would never be removed. A concurrent map lets
+ * puts and removes happen from different threads without extra locking, and every update removes
+ * its entry whether or not it can be delivered, so no request lingers in the map.
  */
 package com.google.android.libraries.geo.mapcore.internal.v3.gesture;
 
@@ -35,8 +37,9 @@
     private final ConcurrentHashMap<SelectionRegistrationId, LatLng> hitTestRequests;
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/geo/mapcore/internal/v3/gesture/SharedRendererPickHandler");
 
+    // Written on the caller's thread and read when renderer updates arrive, so it is volatile.
     @Nullable
-    private FeaturePickListener featurePickListener;
+    private volatile FeaturePickListener featurePickListener;
 
     public SharedRendererPickHandler(RendererController rendererController) {
         this.hitTestRequests = new ConcurrentHashMap<>();
@@ -45,27 +48,28 @@
     }
 
     public void setFeaturePickListener(FeaturePickListener featurePickListener) {
-        // Registration is repeated on every call rather than done once at construction.
+        // The listener is stored before registering so that an update arriving right after
+        // registration finds it. Registration is repeated on every call rather than done once at
+        // construction.
+        this.featurePickListener = featurePickListener;
         this.rendererController.setSelectionUpdateListener(this);
-        this.featurePickListener = featurePickListener;
     }
 
     @Override
     public void onSelectionUpdateReceived(SelectionRegistrationId registrationId, SelectionResult result) {
-        // Returning here happens before the map is touched, so the pending entry for this id stays
-        // in hitTestRequests.
-        if (this.featurePickListener == null) {
+        // remove ensures each id is delivered at most once. It runs before the listener check so
+        // that an update which cannot be delivered still clears its pending entry. A second update
+        // with the same id, or one with an id never requested, finds nothing and only logs.
+        LatLng hitTestLocation = this.hitTestRequests.remove(registrationId);
+        // The field is read once so that the check and the call below see the same listener.
+        FeaturePickListener listener = this.featurePickListener;
+        if (listener == null) {
             logger.atWarning().withInjectedLogSite("com/google/android/libraries/geo/mapcore/internal/v3/gesture/SharedRendererPickHandler", "onSelectionUpdateReceived", 57, "java/com/google/android/libraries/geo/mapcore/internal/v3/gesture/SharedRendererPickHandler.java").log("Feature pick listener is null");
             return;
         }
-        // remove ensures each id is delivered at most once. A second update with the same id, or
-        // one with an id never requested, finds nothing and only logs.
-        LatLng hitTestLocation = this.hitTestRequests.remove(registrationId);
         if (hitTestLocation != null) {
             FeaturePickEvent featurePickEvent = createFeaturePickEvent(result, hitTestLocation);
-            // The field is read again here; checkNotNull throws NullPointerException if it became
-            // null after the check at the top.
-            Preconditions.checkNotNull(this.featurePickListener).onFeaturePickEvent(featurePickEvent);
+            listener.onFeaturePickEvent(featurePickEvent);
         } else {
             logger.atWarning().withInjectedLogSite("com/google/android/libraries/geo/mapcore/internal/v3/gesture/SharedRendererPickHandler", "onSelectionUpdateReceived", 65, "java/com/google/android/libraries/geo/mapcore/internal/v3/gesture/SharedRendererPickHandler.java").log("Hit test request not found for registration id: %s", registrationId);
         }
@@ -91,6 +95,12 @@
     }
 
     public void triggerHitTestQuery(Point pickPoint) {
+        // Without a listener the result could never be delivered, and the stored location would
+        // stay in the map forever, so the query is not sent at all.
+        if (this.featurePickListener == null) {
+            logger.atWarning().withInjectedLogSite("com/google/android/libraries/geo/mapcore/internal/v3/gesture/SharedRendererPickHandler", "triggerHitTestQuery", 101, "java/com/google/android/libraries/geo/mapcore/internal/v3/gesture/SharedRendererPickHandler.java").log("Feature pick listener is null; hit test not sent");
+            return;
+        }
         // Only the screen x and y reach the renderer. The returned id is the key that later
         // selection updates are matched against.
         SelectionRegistrationId hitTestRegistrationId = this.rendererController.hitTestFeaturesAsync(pickPoint.getX(), pickPoint.getY());
